Pull-to-refresh on the latest list depends entirely on getting a fresh location fix every time. If the fix fails, the refresh ends as failed and the list cannot be reloaded, even when the city is already known from an earlier fix. If a fix arrives without a city, the request goes out with no city at all. If no callback ever comes, the refresh never finishes.

A refresh should always finish in reasonable time. When no usable fix arrives, the list should load for the last known city, including one remembered from a previous launch. The failure toast should still appear.

Today a refresh works like this. onRefresh settles the keyword and calls refreshLocation. That method stops the location service, registers the fragment as listener, starts it and requests a fix. Everything after that waits on onReceiveLocation. That callback stops the service and unregisters. For a null location it dismisses mPBar, calls setRefreshCompleted(false) and shows the location_failed toast. Otherwise it copies location.getCity() into mCurrentCity and calls refreshList, which sends the search request with that city.

This has three weak spots, and they share one cause: the list cannot load unless a fresh fix with a city arrives. The first is a null location. That throws the refresh away even when mCurrentCity still holds a perfectly good city from a minute ago. The second is a location that is not null but has no city, which can happen when the fix is coarse or the reverse lookup fails. The else branch stores that null or empty string and sends it as the city to requestGetSearchListXj, so the server gets a query for no city at all. The third is a callback that never arrives. Then nothing dismisses the progress bar and nothing calls setRefreshCompleted, so the pull-to-refresh header probably stays spinning until the user leaves the screen.

What I want is a refresh that always ends in a bounded time and prefers a real answer over a failure. A fresh fix with a city still wins. It is stored in mCurrentCity as now, and it is also written to private shared preferences so the next launch has something to fall back on. When the fix is missing or has an empty city, or when no callback comes within a fixed timeout, I fall back. The order is mCurrentCity from this session first, then the city remembered from an earlier launch. Only if both are empty does the refresh fail the way it fails today.

For the timeout I use a Handler owned by the fragment and a Runnable posted with postDelayed when the fix is requested, set to ten seconds. The fragment is created on the main thread, so the no-argument Handler constructor binds to the main looper. The callback already touches views, calls setRefreshCompleted and shows a toast, so it probably runs on the main thread as well. That means the timeout and the real callback run on the same thread and cannot interleave. A single boolean, mWaitingLocation, is then enough to decide which of them counts. refreshLocation sets it. Whichever path handles the fix first clears it, removes the pending timeout, stops the service and unregisters. The later path sees the flag cleared and does nothing.

I considered another way that fits the shape of the code: skip the location request whenever mCurrentCity is already set. That would make refreshes faster. It would also mean a user who travels never sees the new city until the app restarts, and that breaks the purpose of listing the current city. The fallback only applies when the fresh fix fails, so the list follows the device whenever location works and stays usable when it does not.

The shared cleanup goes in finishLocation, which clears the flag, removes the timeout, stops the service and unregisters. The failure handling goes in onLocationFailed. It calls finishLocation and shows the location_failed toast as before. Then it either sets mCurrentCity to the fallback and calls refreshList, or dismisses mPBar and calls setRefreshCompleted(false) when there is no city at all. Both the timeout Runnable and onReceiveLocation route failures there, so the two paths cannot drift apart. I keep the toast even when the fallback succeeds. Its text says the location failed, which is true, and the user should know the list may belong to an older city.

onReceiveLocation now starts by checking mWaitingLocation. A callback that arrives after the timeout already fired, or one left over from a listener that was not removed in time, only unregisters the fragment and returns. It does not call stopLocation on that path, because the refresh it belonged to is over and the service may have been restarted for a newer one. A live callback reads the city with a null-safe expression and tests it with TextUtils.isEmpty. Both a null location and a null or empty city go to onLocationFailed. A real city goes through finishLocation, is stored in memory and in preferences, and triggers refreshList.

Persisting uses getActivity().getSharedPreferences with a private preference file and one string key, under constants in the class. Both helpers return quietly when getActivity() is null. A refresh that ends after the fragment has been detached should not crash just to save or read a city. I write with commit rather than apply so I make no assumption about the platform level this project targets. It is a single short string, so the write is cheap. The file and key are new and nothing else reads them, so no existing stored data changes. onLocationFailed also guards the toast against a null activity, because the timeout path is new and can run at a moment the old callback path never did.

Cleanup has to cover the new pieces. refreshLocation removes any pending timeout before posting a fresh one, so two quick pulls do not leave an older timeout that would fail the newer request early. onDestroy removes the timeout and clears the flag before unregistering as it does now. Otherwise the Runnable could fire into a destroyed fragment and call setRefreshCompleted or refreshList on it.

Here are two concrete cases. Say the last successful fix set mCurrentCity to "Hangzhou", and the next pull gets a null location. Today that ends with setRefreshCompleted(false), the toast, and the old items left in place. With the change, the toast still shows, mCurrentCity stays "Hangzhou", and refreshList sends the page-1 request with that city and the current mKeyword. The reply then goes through OnResponse exactly as a normal refresh does. In the second case, the app starts fresh and the first fix has a location but getCity() returns null. Today the request goes out with a null city. With the change, mCurrentCity is null, so the city saved from the last session is read. If one exists, it is used. If not, the refresh fails with the toast and no request is sent.

Some things stay as they are. onRefresh still decides the keyword before the location request, and onSearch is untouched. OnResponse still dismisses mPBar and matches replies against mRefreshTag. onLoadMore keeps using mCurrentCity, which is now either the fresh city or the fallback that produced the current first page, so paging stays consistent with what is on screen. The callers that call onSearch with a keyword or with an empty string see no difference besides refreshes that now succeed more often.

The header comment says onReceiveLocation stores the city and calls refreshList. That stays true, but it no longer tells the whole story, so I extend it to mention the remembered city and the fallback. The comment above refreshLocation says onReceiveLocation unregisters after one fix. Now the timeout can also end the wait, so that comment changes too. The inline comment promising that a null location sends no list request becomes false and goes away; the failure path now documents itself in onLocationFailed.

A test should pin down a few things. A null location with mCurrentCity set must call refreshList with that city and still show the toast. A null location with nothing in memory and nothing saved must end in setRefreshCompleted(false) with no request. A location whose city is empty must behave like a null one. A successful fix must write the city to preferences and a new fragment must read it back. If the timeout fires first, a later callback must be ignored and must not send a second request. Destroying the fragment while it waits must keep the timeout from running.

@@ -1,11 +1,16 @@
 /*
  * Lists shows for the device's current city, with keyword search, pull-to-refresh and paging. A
- * refresh first asks MApplication for a location fix; onReceiveLocation stores the city and calls
- * refreshList. The reply arrives in OnResponse and is matched by identity against mRefreshTag or
+ * refresh first asks MApplication for a location fix; onReceiveLocation stores the city, remembers
+ * it across launches and calls refreshList. If no usable fix arrives in time, the last known city
+ * is used instead. The reply arrives in OnResponse and is matched by identity against mRefreshTag or
  * mLoadMoreTag. mKeyword and mIsSearch are shared between onSearch, onRefresh and OnResponse.
  */
 package com.jalvilix.yueyoo.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -20,8 +25,23 @@
 public class LatestListFragment extends ShowListFragment implements
 		BDLocationListener {
 
+	private static final String PREFS_NAME = "latest_list";
+	private static final String KEY_LAST_CITY = "last_city";
+	// How long a refresh waits for a location fix before falling back to the last known city.
+	private static final long LOCATION_TIMEOUT_MS = 10000;
+
 	private String mKeyword = "", mCurrentCity;
 	private boolean mIsSearch = false;
+	// True between requesting a fix and handling it; a callback or timeout after that is ignored.
+	private boolean mWaitingLocation = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mWaitingLocation)
+				onLocationFailed();
+		}
+	};
 
 	/**
 	 * A repeated keyword does nothing. A new one empties the list at once and sets mIsSearch, so
@@ -42,14 +62,46 @@
 	}
 
 	/**
-	 * Stopping first forces a fresh start. onReceiveLocation unregisters after one fix, so each
-	 * refresh gets a single location callback.
+	 * Stopping first forces a fresh start. The first fix or the timeout, whichever comes first,
+	 * unregisters the listener, so each refresh handles a single location result.
 	 */
 	private void refreshLocation() {
+		mHandler.removeCallbacks(mLocationTimeout);
 		MApplication.stopLocation();
 		MApplication.registerLocationListener(this);
+		mWaitingLocation = true;
 		MApplication.startLocation();
 		MApplication.requestLocation();
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	private void finishLocation() {
+		mWaitingLocation = false;
+		mHandler.removeCallbacks(mLocationTimeout);
+		MApplication.stopLocation();
+		MApplication.unRegisterLocationListener(this);
+	}
+
+	/**
+	 * No usable fix: show the toast, then list the city from this session or, failing that, the
+	 * one remembered from an earlier launch. Only without any city does the refresh fail.
+	 */
+	private void onLocationFailed() {
+		finishLocation();
+		String city = mCurrentCity;
+		if (TextUtils.isEmpty(city))
+			city = loadLastCity();
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), R.string.location_failed,
+					Toast.LENGTH_SHORT).show();
+		if (!TextUtils.isEmpty(city)) {
+			mCurrentCity = city;
+			refreshList();
+		} else {
+			if (mPBar != null)
+				mPBar.dismiss();
+			setRefreshCompleted(false);
+		}
 	}
 
 	@Override
@@ -132,27 +184,47 @@
 
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(mLocationTimeout);
+		mWaitingLocation = false;
 		MApplication.unRegisterLocationListener(this);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		MApplication.stopLocation();
-		MApplication.unRegisterLocationListener(this);
-		// A null location ends the refresh as failed and shows a toast; no list request is sent.
-		if (location == null) {
-			if (mPBar != null)
-				mPBar.dismiss();
-			setRefreshCompleted(false);
-			Toast.makeText(getActivity(), R.string.location_failed,
-					Toast.LENGTH_SHORT).show();
+		// A fix that comes after the timeout already handled this refresh is dropped.
+		if (!mWaitingLocation) {
+			MApplication.unRegisterLocationListener(this);
+			return;
+		}
+		String city = location == null ? null : location.getCity();
+		// A missing location or one without a city counts as a failed fix.
+		if (TextUtils.isEmpty(city)) {
+			onLocationFailed();
 		} else {
-			mCurrentCity = location.getCity();
+			finishLocation();
+			mCurrentCity = city;
+			saveLastCity(city);
 			refreshList();
 		}
 	}
 
+	private String loadLastCity() {
+		if (getActivity() == null)
+			return null;
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getString(KEY_LAST_CITY, null);
+	}
+
+	private void saveLastCity(String city) {
+		if (getActivity() == null)
+			return;
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CITY, city);
+		editor.commit();
+	}
+
 	@Override
 	public void onReceivePoi(BDLocation arg0) {
 
